Long messages can only be logged in numbered pieces at verbose level. A long payload at debug, info, warn or error level goes out as one entry, and Android cuts off whatever does not fit. Dropping to verbose to save the text loses the severity and also the caller's position. Please make the same 1000-character splitting available at those four levels, with every piece carrying the position that level's ordinary method reports: file, line and method, or just line and method for error. Existing calls, including the verbose splitter, must log exactly what they log today.

The class has one way to log a long message without losing its end, and that is verboseChunked. It cuts the text into 1000-character pieces and writes each with Log.v, so the priority is fixed. The ordinary methods, such as info and warn, build one string from the position and the message and hand it over whole. Android truncates a single log entry at roughly four kilobytes, so a long text sent that way loses its tail, and nothing in the output says so.

This matters in practice, because long texts do pass through here. NetworkServiceImpl logs a whole request as JSON through debug, and HttpEngine logs a response body through verbose. A request with a large body is just the message somebody wants complete, and at debug level there is no splitting to switch to. I leave those callers alone; whether they should move to the new methods is a separate decision.

A second gap shows up beside the first. The point of this class, as its header says, is to add the caller's position to each line, yet verboseChunked writes only the index and the piece. Anyone who accepts verbose priority to keep the full text also gives up knowing where it was logged. For the four other levels I therefore want both: the pieces, and the same bracketed position the plain method of that level prints.

The shape I settle on is one public method per level, debugChunked, infoChunked, warnChunked and errorChunked, each placed among its own level's methods. They follow the naming that verboseChunked already sets, and take the same tag and message. Each checks enabled first, as every neighbour does, so with logging off they cost a boolean test and never create an exception for its stack trace or touch the message.

The loop itself moves into a private helper, logChunked, which takes the priority, the tag, a prefix and the message. Copying the loop four times with a different Log call in each would work too, but the substring bounds are the one part here that is easy to get wrong, and five copies would drift. Log.println accepts a priority as an argument, so a single loop can serve all levels.

The delicate part is the stack lookup. The header warns that the index-2 lookups only work when called directly from a public method of this class, and that another helper in between reports the wrong frame. If logChunked called callerLocation itself, index 2 would be debugChunked or one of its siblings, and every line would point into the logger. So the public method builds the prefix and passes it on as finished text. Java evaluates that argument before logChunked is entered, which leaves the frames as the lookup expects them.

I considered splitting inside debug, info, warn and error automatically once a message grows past a limit. That would spare callers a choice, but it changes what existing calls print: an entry that is one line today would become several, with index markers nobody asked for. A public overload of verboseChunked with a priority parameter is the other candidate. It would make callers import Android's level constants and would sit oddly under a name that says verbose.

Take a 2500-character message logged from line 42 of Upload.java in a method called send. Today info writes one entry starting with "[ Upload.java | 42 | send ] " and holding all 2500 characters, while verboseChunked writes three verbose entries starting "[0]:", "[1]:" and "[2]:" with no position. With infoChunked the result is three info entries, the first starting "[ Upload.java | 42 | send ] [0]:" and the last carrying the remaining 500 characters. Through errorChunked the prefix is "[ 42 | send ] ".

I repeat the prefix on every piece rather than printing it once at the top. Other threads can write between two pieces, and a filtered view may show only one of them, so each line should stand by itself. The price is a few dozen extra characters per entry. Even when each of the 1000 characters needs three bytes in UTF-8, that leaves about a kilobyte of room for the prefix, so the existing piece size can stay.

verboseChunked must keep its output, so it passes an empty prefix and Log.VERBOSE. Log.println with that priority writes the same tag and text to the same main log as Log.v, and the index format is unchanged. Giving it a position as well would be tempting for symmetry, but it alters lines that existing callers may already search for, so I note the exception in the header comment and in the comment above the method instead.

The edge cases carry over with the loop, and I keep them deliberately. A 12-character message gives one entry, numbered 0. A message of exactly 2000 characters gives three, the last with nothing after its index, because the loop runs once more than the number of full pieces. A null message throws NullPointerException while logging is enabled, whereas info would print the text null. I prefer all chunked methods to agree with one another here, and the comment at the division already spells this out, so it moves along with the code.

A test should probably capture log entries and pin down a few things: that each new method uses its own priority, that the pieces joined in order give back the message at lengths 12, 2000 and 2500, and that nothing is written while enabled is false. The most valuable check is that the reported method is the test's own and not one from the logger, since that breaks silently if somebody later moves the lookup into the shared loop. One more case should hold verboseChunked to its present text, with no prefix.

@@ -2,6 +2,8 @@
  * Writes Android log lines only while the static enabled flag is true, adding the caller's
  * position read from a fresh exception's stack trace. verbose, debug, info and warn prefix the
  * message with file, line and method, while error and errorWithException use only line and method.
+ * The Chunked variants spread a long message over numbered lines; all but verboseChunked repeat the
+ * prefix of their plain namesake on every line.
  * The Caller variants use the caller's source file name as the tag instead. The index-2 lookups
  * assume the helper is called directly from a public method of this class, so routing these calls
  * through another helper would report the wrong frame.
@@ -49,6 +51,14 @@
 
     }
 
+    // Like debug, but splits a long message into numbered pieces, each with the caller's position.
+    public static void debugChunked(String tag, String msg) {
+        if(enabled) {
+            logChunked(Log.DEBUG, tag, "[ " + callerLocation() + " ] ", msg);
+        }
+
+    }
+
     public static void info(String tag, String msg) {
         if(enabled) {
             Log.i(tag, "[ " + callerLocation() + " ] " + msg);
@@ -63,6 +73,14 @@
 
     }
 
+    // Like info, but splits a long message into numbered pieces, each with the caller's position.
+    public static void infoChunked(String tag, String msg) {
+        if(enabled) {
+            logChunked(Log.INFO, tag, "[ " + callerLocation() + " ] ", msg);
+        }
+
+    }
+
     public static void warn(String tag, String msg) {
         if(enabled) {
             Log.w(tag, "[ " + callerLocation() + " ] " + msg);
@@ -77,6 +95,14 @@
 
     }
 
+    // Like warn, but splits a long message into numbered pieces, each with the caller's position.
+    public static void warnChunked(String tag, String msg) {
+        if(enabled) {
+            logChunked(Log.WARN, tag, "[ " + callerLocation() + " ] ", msg);
+        }
+
+    }
+
     public static void errorCaller(String content) {
         if(enabled) {
             Log.e(callerFileName(), "[ " + callerLineAndMethod() + " ] " + content);
@@ -87,6 +113,14 @@
     public static void error(String tag, String msg) {
         if(enabled) {
             Log.e(tag, "[ " + callerLineAndMethod() + " ] " + msg);
+        }
+
+    }
+
+    // Like error, but splits a long message into numbered pieces, each with line and method only.
+    public static void errorChunked(String tag, String msg) {
+        if(enabled) {
+            logChunked(Log.ERROR, tag, "[ " + callerLineAndMethod() + " ] ", msg);
         }
 
     }
@@ -149,26 +183,33 @@
         return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)).format(date);
     }
 
-    // Logs long messages in 1000-character pieces.
+    // Logs long messages in 1000-character pieces, without the caller's position.
     public static void verboseChunked(String tag, String msg) {
         if(enabled) {
-            int splitLen = 1000;
-            // xL counts the full pieces and the loop runs xL + 1 times. For length 2500 it logs
-            // [0] to [2], the last piece 500 characters long; for length 2000 the third piece is
-            // empty and logs as [2]: with nothing after it. A null msg throws
-            // NullPointerException.
-            int xL = msg.length() / splitLen;
-
-            for(int i = 0; i <= xL; ++i) {
-                int minIndex = splitLen * i;
-                int maxIndex = splitLen * (i + 1);
-                if(maxIndex > msg.length()) {
-                    maxIndex = msg.length();
-                }
-
-                String outPutMsg = msg.substring(minIndex, maxIndex);
-                Log.v(tag, "[" + i + "]:" + outPutMsg);
+            logChunked(Log.VERBOSE, tag, "", msg);
+        }
+
+    }
+
+    // Shared loop of the Chunked variants, which check enabled themselves. The prefix arrives as
+    // finished text, because the index-2 lookups would report the wrong frame if called from here.
+    private static void logChunked(int priority, String tag, String prefix, String msg) {
+        int splitLen = 1000;
+        // xL counts the full pieces and the loop runs xL + 1 times. For length 2500 it logs
+        // [0] to [2], the last piece 500 characters long; for length 2000 the third piece is
+        // empty and logs as [2]: with nothing after it. A null msg throws
+        // NullPointerException.
+        int xL = msg.length() / splitLen;
+
+        for(int i = 0; i <= xL; ++i) {
+            int minIndex = splitLen * i;
+            int maxIndex = splitLen * (i + 1);
+            if(maxIndex > msg.length()) {
+                maxIndex = msg.length();
             }
+
+            String outPutMsg = msg.substring(minIndex, maxIndex);
+            Log.println(priority, tag, prefix + "[" + i + "]:" + outPutMsg);
         }
 
     }
